The inventory curse store tests cover only half of the store. They put items in and read a few chosen slots back, but nothing checks that the other slots stay empty or that the client copy matches the server in every slot. Nothing checks the reverse path either: taking items back out of the store, which is where a duplication or a stale slot would hurt players. Nothing shows that opening the store fills it from the variables the player already carries. The tests should cover all 36 slots on both sides, taking items out, and opening from existing variables.

The tests open the store by pressing B through the key mapping, move items into store slots, close the menu, and then read the player variables. The first test reads `slot0`, `slot5` and `slot1` by field name. It checks `save`, reopens, and then respawns through the player list. The second test fills all 36 store slots with increasing ruby counts. It round-trips the player through NBT into a fresh `ServerPlayer` and checks each saved count, plus the counts the reopened menu shows on the server.

The first gap is coverage of the whole store. The first test proves slot 0 and slot 5 hold what was put there and slot 1 is air. It would still pass if a closing procedure wrote the ruby into slot 0 and, say, slot 20 as well. Slots 2 to 4 and 6 to 35 are never looked at. The client copy gets the same four-field check, so a slot that fails to sync would go unnoticed too. The second test checks every slot, but only on the server and in the saved NBT, never on the client variables.

Naming all 36 fields one by one would bloat every assertion, and the variables already serialise each slot under the key `"slot" + i`, which the second test reads with `m_128469_`. So I want a small static helper next to `slot` that writes the variables to NBT and returns each slot, read back with `ItemStack.m_41712_`, as a string in order. It uses the same `toString` form the tests already compare against, such as "7 small_weaponary:ruby" or "0 minecraft:air". Reading through `writeNBT` rather than the fields also means the helper sees exactly what would be saved. It needs `ArrayList`, so that import comes with it.

With that helper, the first test can require that after closing, exactly 34 of the 36 stored strings equal "0 minecraft:air" on both sides. Today the store holds rubies in slot 0 and a yamato in slot 5, so the new check counts 34 air entries. If a stray copy landed anywhere else, the count would drop to 33 and the test would fail, where today it passes. After the respawn, I can also require that the respawned player's whole store equals the client's whole store. The existing line only shows the client matches in slots 0 and 5 after its `slot0` was cleared.

In the second test, after the per-slot loop, the server's full store list should equal the client's full store list. That pins down that the close sends all 36 distinct counts, 1 through 36, to the client and not only the slots the first test happens to name. The pressB that reopens the store clears `save` but leaves the slots alone, judging by the first test's reopen. So comparing after the loop is fair.

The second gap is the way out. Every existing move goes into the store: quick-move from menu slot 36, or setting a store slot directly. Taking items back is where a real bug would cost players. If the closing procedure only writes slots that hold something, an emptied slot would keep its old stack. The player would then get the rubies back in the inventory and again in the store on the next open. A new test should store 7 rubies from inventory slot 9 by quick-moving slot 36, close, and reopen. It then quick-moves store slot 0 back. The first test's comment states that slot 36 is inventory slot 9 in this menu, so moving slot 0 probably lands in the inventory range. I don't assert which inventory slot it lands in, only that the inventory's counts sum to 7 after closing. That holds wherever the stack lands and fails on duplication or loss. Then every stored slot on server and client must be air, and a third open must show air in slot 0.

For that example, the present code has nothing to compare against, since no test takes items out. Under the new test, the expected values are "0 minecraft:air" in menu slot 0 right after the quick-move, a sum of 7 over `f_35974_`, and 36 air strings on both sides. Summing `m_41613_` over the inventory is safe because empty stacks count as zero. The first test already relies on empty stacks for its `allMatch(ItemStack::m_41619_)` check.

The third gap is the direction of loading. The second test proves the store survives a save and load into a fresh player, but it never opens the store from those loaded variables. It reopens on `p`, whose store was just written by closing. A short test can set `slot3` to a yamato on both the server and client variables of `p` without touching the menu, then press B. It expects "1 small_weaponary:yamato" in slot 3 of both the server and client menus. I set both sides because the instance initialiser resets only the server copy, so the client copy can carry stale values from the previous test's respawn. I also deliberately assert only slot 3 and not its neighbours for the same reason. I'm relying on `slot3` being a public field like `slot0`, `slot1` and `slot5`, which the 36 NBT keys make very likely. That still has to be checked when it compiles.

Edge cases to keep in mind: the count helper must not depend on the order tests run in. Each test builds a fresh player through `Host.fresh()` and resets the server variables in the initialiser, so every new assertion starts from an empty server store. `pressB` and `slot` keep their signatures because another test class calls both, and nothing existing is loosened. The existing checks stay exactly as they are, with the new assertions added beside them. The first test's loop gets braces so its body can hold the two checks. The comments on what closing writes stay true, and I add comments only where a new step needs explaining.

@@ -3,6 +3,7 @@
 import static net.mcreator.smallweaponary.init.SmallWeaponaryModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.smallweaponary.client.gui.TheInventoryCurseGuiScreen;
@@ -43,6 +44,15 @@
 		return menu.f_38839_.get(i).m_7993_().toString();
 	}
 
+	static List<String> stored(PlayerVariables v) {
+		// Every store slot in order, read back through the same NBT the variables are saved with.
+		CompoundTag tag = (CompoundTag) v.writeNBT();
+		List<String> slots = new ArrayList<>();
+		for (int i = 0; i < 36; i++)
+			slots.add(ItemStack.m_41712_(tag.m_128469_("slot" + i)).toString());
+		return slots;
+	}
+
 	@Test
 	void storeKeepsItsItemsWithThePlayer() {
 		p.m_150109_().m_6836_(9, new ItemStack(RUBY.get(), 7));
@@ -61,8 +71,11 @@
 		p.m_6915_();
 		assertNull(mc.f_91080_);
 		assertTrue(p.m_150109_().f_35974_.stream().allMatch(ItemStack::m_41619_));
-		for (PlayerVariables v : List.of(vars(p), vars(mc.f_91074_)))
+		for (PlayerVariables v : List.of(vars(p), vars(mc.f_91074_))) {
 			assertEquals(List.of("7 small_weaponary:ruby", "1 small_weaponary:yamato", "0 minecraft:air", "true"), List.of(v.slot0.toString(), v.slot5.toString(), v.slot1.toString(), "" + v.save));
+			// Only the two filled slots hold anything; the other 34 stay empty.
+			assertEquals(34, stored(v).stream().filter("0 minecraft:air"::equals).count());
+		}
 		pressB();
 		for (AbstractContainerMenu m : List.of(p.f_36096_, mc.f_91074_.f_36096_))
 			assertEquals(List.of("7 small_weaponary:ruby", "1 small_weaponary:yamato"), List.of(slot(m, 0), slot(m, 5)));
@@ -76,6 +89,28 @@
 		ServerPlayer respawned = mc.m_91092_().m_6846_().m_11236_(p, false);
 		for (PlayerVariables v : List.of(vars(respawned), vars(mc.f_91074_)))
 			assertEquals(List.of("7 small_weaponary:ruby", "1 small_weaponary:yamato", "true"), List.of(v.slot0.toString(), v.slot5.toString(), "" + v.save));
+		assertEquals(stored(vars(respawned)), stored(vars(mc.f_91074_)));
+	}
+
+	@Test
+	void takingItemsOutOfTheStoreEmptiesTheirSlots() {
+		p.m_150109_().m_6836_(9, new ItemStack(RUBY.get(), 7));
+		pressB();
+		p.f_36096_.m_7648_(p, 36);
+		p.m_6915_();
+		pressB();
+		AbstractContainerMenu menu = p.f_36096_;
+		assertEquals("7 small_weaponary:ruby", slot(menu, 0));
+		// Quick-moves store slot 0 back into the player's inventory.
+		menu.m_7648_(p, 0);
+		assertEquals("0 minecraft:air", slot(menu, 0));
+		p.m_6915_();
+		// The rubies are in the inventory exactly once, and neither side keeps a copy in the store.
+		assertEquals(7, p.m_150109_().f_35974_.stream().mapToInt(ItemStack::m_41613_).sum());
+		for (PlayerVariables v : List.of(vars(p), vars(mc.f_91074_)))
+			assertTrue(stored(v).stream().allMatch("0 minecraft:air"::equals));
+		pressB();
+		assertEquals("0 minecraft:air", slot(p.f_36096_, 0));
 	}
 
 	@Test
@@ -93,5 +128,17 @@
 			assertEquals(i + 1, ItemStack.m_41712_(saved.m_128469_("slot" + i)).m_41613_());
 			assertEquals(i + 1, p.f_36096_.f_38839_.get(i).m_7993_().m_41613_());
 		}
+		// Closing sent every slot, not only the first few, to the client as well.
+		assertEquals(stored(vars(p)), stored(vars(mc.f_91074_)));
+	}
+
+	@Test
+	void openingShowsWhatThePlayerAlreadyCarries() {
+		// Variables the player already carries, as after a load, fill the menu when it opens.
+		for (PlayerVariables v : List.of(vars(p), vars(mc.f_91074_)))
+			v.slot3 = new ItemStack(YAMATO.get());
+		pressB();
+		for (AbstractContainerMenu m : List.of(p.f_36096_, mc.f_91074_.f_36096_))
+			assertEquals("1 small_weaponary:yamato", slot(m, 3));
 	}
 }
